The HUD tests only ever check the label for one entity with a max health of 20, at 25% health. Nothing covers a label of a different length, so its centering is untested, and nothing shows that the percentage and the "current/max" figures follow an entity's own max health. Add cases that cover the full-health label and an entity with a different max health.

Today every frame in the test class that targets a living entity targets the shared `ZOMBIE`, created with max health 20, through `frameAt(float)`. That helper sets the health on `ZOMBIE` and wraps it in a `class_3966`. The only exact check of the label is the 28-character "Zombie - 25.00% (5.0/20.0HP)" at x 76. A single label length cannot show that x really comes from centering the text in the 320-pixel window at 6 pixels a character. A fixed offset that happened to fit 28 characters would pass just as well. Also, because the max health is always 20, the "/20.0HP" part and the percentage could both rest on a hard-coded 20 and still pass.

I want two new cases. The first draws the zombie at full health. The label becomes "Zombie - 100.00% (20.0/20.0HP)", which is 30 characters because the percentage and the current health each gain a digit. The expected x is (320 - 30 * 6) / 2 = 70, not the 76 the existing test pins for 28 characters. The second case uses a separate living entity, "Spider", with max health 16, drawn at health 12. That gives "Spider - 75.00% (12.0/16.0HP)", 29 characters, so x is (320 - 174) / 2 = 73. This checks that the percentage comes from 12/16 and that the max shown is 16.0 rather than 20.0. The y of 129 and the white color FFFFFF match the existing label line, since neither depends on the text.

To target a different entity I need the helper to accept one. I am keeping `frameAt(float)` as it is for the existing tests, and it now delegates to a new overload `frameAt(class_1309, float)` that does the same setHealth-and-frame work on whatever entity it gets. The spider is local to its test. That keeps the shared `ZOMBIE` state, which its field comment warns carries over between tests, from getting more coupled. The zombie full-health test does set `ZOMBIE` to 20, but the other tests that draw the zombie each set its health before drawing, so this is harmless.

I deliberately check only the text line, using `contains`, and not the bar fills. Where a fill ends for 75% of the bar depends on how the renderer rounds a fractional width such as 67.5, and these lines don't settle that. The red "health lost" segment also depends on what was drawn before. For the same reason, each new case draws one discarded frame at the same health before the compared one, as `drawsBarAndLabelForLivingEntity` does. This matters most for the spider, which has never been the target before. The text block includes the trailing newline, as in the existing exact comparison, so a label followed by extra characters on the same line would not match.

No existing assertion is loosened. `greetingIsLogged`, the null and non-living target checks, and the exact 25% frame all stay as they are.

@@ -54,8 +54,12 @@
     }
 
     private static String frameAt(float health) {
-        ZOMBIE.setHealth(health);
-        return frame(new class_3966(ZOMBIE));
+        return frameAt(ZOMBIE, health);
+    }
+
+    private static String frameAt(class_1309 entity, float health) {
+        entity.setHealth(health);
+        return frame(new class_3966(entity));
     }
 
     @Test
@@ -90,6 +94,26 @@
     }
 
     @Test
+    void centersLongerLabelAtFullHealth() {
+        frameAt(20);
+        // The 30-character label is centered at x 70, which is (320 - 30 * 6) / 2.
+        assertTrue(frameAt(20).contains("""
+                text "Zombie - 100.00% (20.0/20.0HP)" at 70,129 color FFFFFF
+                """));
+    }
+
+    @Test
+    void labelsEntityWithItsOwnMaxHealth() {
+        class_1309 spider = new class_1309("Spider", 16);
+        // As above, only the second frame drawn at the same health is compared.
+        frameAt(spider, 12);
+        // The 29-character label is centered at x 73, which is (320 - 29 * 6) / 2.
+        assertTrue(frameAt(spider, 12).contains("""
+                text "Spider - 75.00% (12.0/16.0HP)" at 73,129 color FFFFFF
+                """));
+    }
+
+    @Test
     void drawsNothingWithoutLivingTarget() {
         // A plain hit result, a non-living entity and a null target must each print nothing.
         assertEquals("", frame(new class_239()));
